Tapping the 3D model download button on the exercise details screen can crash. The click handler assumes that the tapped view's context is the Activity itself and casts it directly. A view whose context is wrapped, for example by a themed wrapper from an inflater or a support library, makes that cast throw. The tap then ends in a crash instead of a permission check.

The click should work whatever context the view carries. It should still check the permission on the real hosting activity. Then it should either start the download or show the permission dialog, exactly as it does today.

For any kind other than 0, the handler takes `view.getContext()` and casts it straight to `Activity`. It then uses that object for two things: `checkSelfPermission` and `PreferenceManager.getDefaultSharedPreferences`. The header comment already states the hidden requirement: the context "must be an Activity for the cast to succeed". Nothing enforces that requirement. A `View` created by an inflater that applies a theme overlay has a `ContextThemeWrapper` as its context, and that wrapper only holds the activity as its base context. The direct cast throws `ClassCastException` in that case. The exception is not caught, so a plain tap on the download button takes the whole screen down.

The listener is attached from `ExerciseDetails3DActivity` to ImageViews in that activity's binding, so today the cast probably succeeds. That depends on how the layout is inflated, though, not on anything this listener controls. Adding a theme overlay to the layout or changing how the binding is inflated would turn this into a crash with no change here.

I want to resolve the real activity behind whatever context the view carries. The standard way is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before it unwraps, or it would walk past the activity into its own base context. I also stop if `getBaseContext()` returns the same object, so a strange self-referencing wrapper cannot loop forever. A null or non-wrapper context simply ends the search with null.

When no activity is found, as with an application context or some unrelated wrapper, I fall back to `exerciseDetails3DActivity`. That is the activity that created the listener and that will show the dialog or run `loadModel` anyway, so checking the permission and reading the preference against it is correct. Throwing a clearer exception would be the other option the code suggests, but it still leaves a crash on a user tap. The owning activity is always at hand, so a fallback costs nothing.

I leave the call `loadModel(view.getContext(), exerciseDetails3DActivity.modelName)` as it is. In the normal case the view's context is the activity, so nothing changes. Passing a different object there would change what `loadModel` receives in cases this task does not cover. The permission logic is untouched: the comparison with -1, the `dont_ask_again` preference lookup and the choice between `loadModel` and `showStoragePermissionDialog` all stay as they are. Kind 0 is not touched either. The header comment currently claims that the context must be an Activity, which becomes false, so I reword it to describe the unwrapping and the fallback. The helper needs `Context` and `ContextWrapper`, so both imports come in.

Two examples. First, the view's context is the activity itself and permission is granted. Today the cast succeeds, `permissionState` stays empty and `loadModel` runs. With the new code, `findActivity` returns the activity on the first loop iteration and the result is identical. Second, the view's context is a `ContextThemeWrapper` around the activity, permission is denied and nothing is stored under the key. Today the cast throws before the permission is even checked. With the new code the loop unwraps once and finds the activity. `checkSelfPermission` returns -1 and the stored answer is the empty default. `permissionState` becomes "permission_wasnt_checked" and the dialog is shown.

A test should cover four cases:
- A view whose context is a themed wrapper around the activity: no exception, and the permission check runs against that activity.
- A context with no activity in its chain: falls back to the owning activity.
- The plain activity context: behaves exactly as before.
- A null context from a mocked view: takes the fallback path rather than failing in the helper.

@@ -2,12 +2,14 @@
  * Handles two click actions on ExerciseDetails3DActivity. Kind 0 hands a back press to the
  * dispatcher. Any other kind calls loadModel with the activity's modelName when write storage
  * permission is held, and shows the storage permission dialog when it is not. The check runs on
- * the activity reached through the clicked view's context, which must be an Activity for the cast
- * to succeed.
+ * the activity found by unwrapping the clicked view's context through any ContextWrapper layers;
+ * when no activity is found there, the owning activity is used instead.
  */
 package app.exercise.listeners;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -35,7 +37,12 @@
             default:
                 int i2 = ExerciseDetails3DActivity.NO_FLAGS;
                 exerciseDetails3DActivity.getClass();
-                Activity activity2 = (Activity) view.getContext();
+                // The view's context can be a ContextWrapper (for example a themed wrapper set by
+                // an inflater) rather than the Activity itself, so unwrap it before checking.
+                Activity activity2 = findActivity(view.getContext());
+                if (activity2 == null) {
+                    activity2 = exerciseDetails3DActivity;
+                }
                 String str = WidgetPinHelper.DONT_ASK_AGAIN_KEY;
                 // Only WRITE_EXTERNAL_STORAGE is checked here, whatever the SDK level.
                 int checkSelfPermission = m1.h_2.checkSelfPermission(activity2, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -66,4 +73,20 @@
                 }
         }
     }
+
+    // Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
